Ring-return handling for the seven kwamis is written as seven hand-copied branches, nested seven levels deep. Each branch repeats the same stack lookup, the same 'cankwami' check, the same discard and the same two flag writes, and only the ring and the kwami class differ. The fox branch has already drifted into a different shape from the other six. Adding an eighth miraculous means another level of nesting and another copy to keep in step. The ring-to-kwami pairings should be listed in one place, with the hit logic written once. What happens in game must stay exactly as it is today.

When the direct source of an attack is a LivingEntity, the private execute reads that source's main-hand stack through m_21205_. Otherwise it uses ItemStack.f_41583_. It then compares the stack's item against the rabbit, pig, mouse, turtle, cat, bee and fox rings in that order. Each comparison sits in the else of the one before it, so the fox test is eight tabs deep. Inside a matching branch the method checks that the stack's tag does not hold a true 'cankwami' and that the hit entity is the paired kwami class. If both hold, it discards the kwami (only when f_19853_.m_5776_() is false) and writes cankwami=true and usepower=false into the tag.

Only two things differ from branch to branch: the ring registry object and the entity class. Everything else is copied, including the ternary that fetches the stack, which is written out four times per branch and twenty-eight times in all. The fox branch already differs in form, because it folds the ring match and the flag check into one condition with &&. A comment has to explain that this gives the same result. That is the kind of drift a copied chain invites. The next miraculous added would need an eighth level of nesting and a faithful copy of every line.

I want the pairings as data: an ordered list of entries, each holding a ring and the kwami class it takes back. One loop does the lookup, the check and the writes. Java 17 is available on this platform, so a small private record with two components is the lightest carrier. It needs no boilerplate, and the record is private so no one outside the class depends on its shape. The list is a List.of, which keeps the order fixed and cannot be changed after class initialisation.

The ring component is a Supplier<Item> filled with lambdas that call MiraculerModItems.X.get(). It does not hold the Item itself. Calling get() on a registry object while this class is first loading could run before the item registry is populated. Loading of this class is tied to the event bus subscription, which probably happens early. With a lambda, nothing is resolved until a hit actually arrives, and that is also when the present code calls get(). The lambda form works whether the field is declared as a RegistryObject<Item> or as something narrower, as long as its get() returns an Item. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

The kwami component is a Class<? extends Entity>, and the loop uses isInstance in place of instanceof. isInstance on a class literal means exactly what instanceof means for a non-null receiver, and entity is already known to be non-null at that point. Every kwami class is currently tested with `entity instanceof` against a parameter of type Entity, so each one must be related to Entity. The class literals therefore fit the bound.

I considered a Map from item to class. It would change the lookup from ordered to keyed, and it would force the registry entries to be resolved when the map is built. It would also hide the order the present chain guarantees. With distinct rings the order never changes the outcome, but keeping it explicit costs nothing and keeps the header's description true. I also considered one shared helper taking ring and class, called from the existing chain. That removes the repeated body but keeps seven nested else levels, so it only fixes half the problem.

The loop has to keep one property of the else-if chain: the first ring that matches ends the search, even when nothing happens to the hit entity. In the present code a rabbit ring striking a PlaggEntity enters the rabbit branch, fails the FluffEntity test and stops, and the cat branch is never reached. The loop keeps this by returning right after any pairing whose ring matches, whatever the inner condition decided. Since every ring is a different registry entry, no two pairings can match the same stack anyway. The early return still makes the intent plain and saves up to six pointless comparisons.

The stack is now read once into a local before the loop, and its item is read once as well. The present code fetches m_21205_ again for every test and every write. For a living source that call returns the same main-hand stack object each time. The only thing that happens between fetches is m_146870_ on the hit entity, and that does not touch the attacker's hand. Even when a kwami holding a ring somehow hits itself, discarding it does not clear its held items. Reading the stack once therefore gives the same object the repeated reads give, and the flag writes land on that same object's tag.

For a source that is not living, ItemStack.f_41583_ gives an item that equals none of the rings. The loop runs out and execute returns without writing anything, which is also what the chain does. For a living source with an empty hand the result is the same.

Tag creation also has to match. m_41784_ creates the tag when the stack has none. In the present chain it runs only inside a branch whose ring already matched. In the fox branch the && short-circuits, so again it runs only after a match. The new condition is !m_41784_().m_128471_("cankwami") && isInstance, and it is only reached after the ring comparison succeeds. So a tag is created on exactly the stacks where one is created today, and on no stack that fails the ring test. Checking the flag before the class, as the chain does, also means a matching ring gets a tag even when the hit entity is the wrong kwami, just as it does now.

First example: a player holds a cat ring with no tag and hits a PlaggEntity on the server. Under the present lines the rabbit, pig, mouse and turtle comparisons fail, and the cat branch matches. m_41784_ creates an empty tag, m_128471_("cankwami") gives false, and the entity is a PlaggEntity. Since m_5776_() is false, m_146870_ runs, and the tag ends as cankwami=true, usepower=false. Under the new lines the loop skips the first four pairings, matches the fifth and takes the same steps in the same order, then returns. If the same player hits a second PlaggEntity with that stack, both versions see cankwami=true and leave it alone.

Second example: a fox ring whose tag already holds cankwami=true hits a TrixxEntity. The present fox condition fails on its second half and nothing happens. In the loop the seventh pairing matches, the inner condition fails on the flag, and the method returns with nothing changed.

Some comments need to follow the code. The file header says the method tries seven rings in a fixed order, and it should now say the rings come from one table. The block comment before the chain says the stack is fetched afresh in every test, which will no longer be true. The per-branch comments about the rabbit example, the pig pattern and the fox worked case collapse into one comment on the loop that keeps the same facts. Neither the public execute(Entity, Entity) overload nor the event handler changes. Both keep the same signatures, and both still pass the same entities into the private method.

A test should pin down four things. First, each of the seven rings discards only its own kwami and sets both flags. Second, a ring hitting another ring's kwami changes nothing and creates no flags beyond the empty tag from the lookup. Third, a stack with cankwami=true is ignored. Fourth, a source that is not living, such as a projectile, leaves everything untouched. One client-side case should check that the flags are written while m_146870_ is not called.

@@ -2,11 +2,15 @@
  * Acts on a living entity that has just been attacked, based on the ring carried by the entity
  * that hit it directly. The Forge bus passes each LivingAttackEvent to the static handler. The
  * handler takes the attacked entity and the direct source from the event and hands both to the
- * private execute. That method tries seven rings in a fixed order, each paired with one kwami
- * entity class, and acts only when the ring's stack does not have a true 'cankwami' flag. On a
- * match it calls m_146870_ on the kwami and rewrites two boolean flags in the ring's tag.
+ * private execute. That method tries seven rings in a fixed order, taken from one table that
+ * pairs each ring with one kwami entity class, and acts only when the ring's stack does not have
+ * a true 'cankwami' flag. On a match it calls m_146870_ on the kwami and rewrites two boolean
+ * flags in the ring's tag.
  */
 package net.mcreator.miraculer.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.mcreator.miraculer.init.MiraculerModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +33,23 @@
 
 @Mod.EventBusSubscriber
 public class KwamiHitProcedure {
+	/**
+	 * Each ring paired with the kwami entity class it takes back, in the order the rings are
+	 * tried. The ring is looked up through its supplier on every hit, so building this list does
+	 * not resolve any registry entry.
+	 */
+	private static final List<KwamiPairing> PAIRINGS = List.of(
+			new KwamiPairing(() -> MiraculerModItems.RABBITMIRACULOUSRING.get(), FluffEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.PIGMIRACULOUSRING.get(), DaizziEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.MOUSEMIRACULOUSRING.get(), MulloEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.TURTLEMIRACULOUSRING.get(), WayzzEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.CATMIRACULOUSRING.get(), PlaggEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.BEEMIRACULOUSRING.get(), PollenEntity.class),
+			new KwamiPairing(() -> MiraculerModItems.FOXMIRACULOUSRING.get(), TrixxEntity.class));
+
+	private record KwamiPairing(Supplier<Item> ring, Class<? extends Entity> kwami) {
+	}
+
 	/**
 	 * Runs for every LivingAttackEvent. The direct source comes from m_7640_ on the event's damage
 	 * source, and execute returns early when that is null, so hits with no direct source entity
@@ -55,102 +77,28 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		// The source's stack is fetched afresh in every test: m_21205_ when the source is a
-		// LivingEntity, otherwise ItemStack.f_41583_. The rings are tried as an else-if chain
-		// (rabbit, pig, mouse, turtle, cat, bee, then fox), so the first ring that matches ends
-		// the search.
-		if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.RABBITMIRACULOUSRING.get()) {
-			// A true 'cankwami' flag stops this branch, and because the chain already matched the
-			// rabbit ring, no other ring is tried.
-			if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-				// The hit entity must be the class paired with this ring. For example, the rabbit
-				// ring striking a PlaggEntity enters this branch, finds no FluffEntity and does
-				// nothing.
-				if (entity instanceof FluffEntity) {
-					// m_146870_ is only called when f_19853_.m_5776_() is false, but the two flag
-					// writes below run either way, setting 'cankwami' true and 'usepower' false on
-					// the ring's tag.
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-					(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-				}
+		// The source's stack is read once: m_21205_ when the source is a LivingEntity, otherwise
+		// ItemStack.f_41583_. The rings are tried in PAIRINGS order (rabbit, pig, mouse, turtle,
+		// cat, bee, then fox), and the first ring that matches ends the search, whether or not
+		// anything happens to the hit entity.
+		ItemStack ringStack = immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		Item held = ringStack.m_41720_();
+		for (KwamiPairing pairing : PAIRINGS) {
+			if (held != pairing.ring().get())
+				continue;
+			// A true 'cankwami' flag stops the search here, and so does a hit entity that is not
+			// the class paired with this ring. For example, the rabbit ring striking a PlaggEntity
+			// finds no FluffEntity and does nothing; the cat ring is never tried.
+			if (!ringStack.m_41784_().m_128471_("cankwami") && pairing.kwami().isInstance(entity)) {
+				// m_146870_ is only called when f_19853_.m_5776_() is false, but the two flag
+				// writes below run either way, setting 'cankwami' true and 'usepower' false on
+				// the ring's tag, so a later hit with that stack falls through.
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+				ringStack.m_41784_().m_128379_("cankwami", (true));
+				ringStack.m_41784_().m_128379_("usepower", (false));
 			}
-		} else {
-			// Same pattern as the rabbit branch, pairing the pig ring with DaizziEntity. The
-			// mouse, turtle, cat and bee branches below follow it with MulloEntity, WayzzEntity,
-			// PlaggEntity and PollenEntity in turn.
-			if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.PIGMIRACULOUSRING.get()) {
-				if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-					if (entity instanceof DaizziEntity) {
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
-						(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-						(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-					}
-				}
-			} else {
-				if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MOUSEMIRACULOUSRING.get()) {
-					if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-						if (entity instanceof MulloEntity) {
-							if (!entity.f_19853_.m_5776_())
-								entity.m_146870_();
-							(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-							(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-						}
-					}
-				} else {
-					if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.TURTLEMIRACULOUSRING.get()) {
-						if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-							if (entity instanceof WayzzEntity) {
-								if (!entity.f_19853_.m_5776_())
-									entity.m_146870_();
-								(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-								(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-							}
-						}
-					} else {
-						if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.CATMIRACULOUSRING.get()) {
-							if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-								if (entity instanceof PlaggEntity) {
-									if (!entity.f_19853_.m_5776_())
-										entity.m_146870_();
-									(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-									(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-								}
-							}
-						} else {
-							if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.BEEMIRACULOUSRING.get()) {
-								if (!(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-									if (entity instanceof PollenEntity) {
-										if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-										(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-										(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-									}
-								}
-							} else {
-								// The fox test folds the ring match and the 'cankwami' check into
-								// one condition. When either fails the chain ends, with the same
-								// result as the nested form above.
-								if ((immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOXMIRACULOUSRING.get() && !(immediatesourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cankwami")) {
-									// Worked case: a source holding the fox ring whose 'cankwami'
-									// is not true hits a TrixxEntity. m_146870_ runs when m_5776_
-									// is false, and the tag ends with cankwami=true and
-									// usepower=false, so a later hit with that stack falls
-									// through.
-									if (entity instanceof TrixxEntity) {
-										if (!entity.f_19853_.m_5776_())
-											entity.m_146870_();
-										(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cankwami", (true));
-										(immediatesourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("usepower", (false));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return;
 		}
 	}
 }
